The visibility list of a segment option is only lightly cleaned up before it becomes the integer sent to the client. Exactly one leading and one trailing comma are dropped. Spaces around entries, doubled commas and repeated entries are passed through unchanged. A hand-edited value such as "init, new" or ",,init" can therefore end up with states that are probably not recognised. Designers should be able to write the list loosely. Every state they name should count regardless of spacing, stray commas or repeats, and blank lists should behave as they do today.

Today `toMap` puts the result of `convertVisible2Integer(visible)` under "visible". That method maps a blank string to an empty one and strips a single comma from each end. It then hands the rest to a throwaway `FieldAp` and returns `getVisibleValue()`. The only normalization is those two `startsWith`/`endsWith` checks, so anything past one stray comma at each end reaches `FieldAp` as written.

The list is edited as free text in the designer, so sloppy input is likely. People type "init, new, edit" with spaces after commas. A deleted entry leaves "init,,new". Copying values together can repeat a state. `FieldAp` probably splits on commas and matches each token against its known state names. If so, " new" or an empty token between two commas matches nothing, and that state silently drops out of the bitmask. The segment then hides in a state the designer meant to show it in, with no hint why.

The wanted behaviour is to accept a loosely written list. I want to split on commas, trim every entry, drop empty entries and keep each state only once in first-seen order. Then I join the result with single commas before `FieldAp` sees it. I put this into a small private static helper, `normalizeVisible`, and `convertVisible2Integer` just feeds its result to `FieldAp`. The conversion itself stays with `FieldAp`, because that class owns the mapping from names to bits and I do not want a second copy of that table here.

I considered widening the existing `startsWith`/`endsWith` checks into loops. That handles ",,init,," but still leaves inner gaps and spaces untouched, so it only patches one symptom. Lower-casing entries is tempting too, but I do not know whether `FieldAp` is case-sensitive. Changing case could alter what an existing value means, so I leave case alone. I also keep the stored `visible` string exactly as the designer wrote it and normalize only on the way to the client map. `getVisible` and `setVisible` stay untouched, and the persisted format does not change.

Edge cases follow. A null or whitespace-only string is caught by `StringUtils.isBlank` and becomes "", the same as today. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and the empty check after trimming removes those. A list of only commas, such as ",,,", gives an empty set and therefore "". Under the old lines it became "," after stripping one comma from each end. Deduplication uses a `LinkedHashSet` so the first occurrence keeps its position. Order probably does not matter for a bitmask, but keeping it makes the normalized string predictable. The default value "init,new,edit,view,submit,audit" is already clean and passes through unchanged.

Two examples show the difference. Under the present lines, ", init,,new ,init," loses its leading comma and trailing comma and reaches `FieldAp` as " init,,new ,init". That holds an empty token and two padded tokens, so most likely neither init nor new is counted. Under the new lines it reaches `FieldAp` as "init,new". The input ",,edit" currently becomes ",edit" and with the helper becomes "edit". Any value that was already clean produces the same string as before, so existing well-formed metadata yields the same integer.

Nothing else needs to change. `toMap` keeps its keys and the "visible" entry stays an int. The segment option collection of the segmented control reads these objects exactly as before. The helper needs `LinkedHashSet` and `Set` from java.util, so those two imports join the existing `HashMap` and `Map` ones. I rewrite the javadoc on `convertVisible2Integer`, because its example and its claim about one leading and one trailing comma would no longer be true.

A test should pin down a few cases. Blank and null give the same integer as an empty list. "init, new" gives the same integer as "init,new". ",,init,,new,," gives the same as "init,new". "init,init" gives the same as "init". The default list gives the value it gives today. These are compared through `toMap().get("visible")`, so the private helper needs no direct access.

@@ -6,7 +6,9 @@
 package kd.bos.metadata.form.control;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -77,26 +79,33 @@
     }
 
     /**
-     * Normalizes the list before converting it: blank becomes empty, and one leading and one
-     * trailing comma are dropped, so ",init,new," becomes "init,new". A throwaway FieldAp then
-     * takes the string, and its getVisibleValue() is returned.
+     * Normalizes the list before converting it: blank becomes empty, every entry is trimmed, and
+     * empty or repeated entries are dropped while the first order is kept, so ", init,,new ,init,"
+     * becomes "init,new". A throwaway FieldAp then takes the string, and its getVisibleValue() is
+     * returned.
      */
     private int convertVisible2Integer(String visible){
-        String str = visible;
-        if (StringUtils.isBlank(str)) {
-            str = "";
+        FieldAp controlAp = new FieldAp();
+        controlAp.setVisible(normalizeVisible(visible));
+        return controlAp.getVisibleValue();
+    }
+
+    /**
+     * Splits the comma-separated visibility list, trims each entry and joins the distinct
+     * non-empty entries again with single commas. A blank list gives an empty string.
+     */
+    private static String normalizeVisible(String visible) {
+        if (StringUtils.isBlank(visible)) {
+            return "";
         }
 
-        if (str.startsWith(",")) {
-            str = str.substring(1);
+        Set<String> states = new LinkedHashSet<>();
+        for (String state : visible.split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
         }
-
-        if (str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        FieldAp controlAp = new FieldAp();
-        controlAp.setVisible(str);
-        return controlAp.getVisibleValue();
+        return String.join(",", states);
     }
 }
